On the audit screen, a single tap on a photo thumbnail immediately drops that photo from the submission, with no warning and no way back except adding it again. There is also no way to look at a photo more closely before sending it. Tapping a thumbnail should show the photo larger, and the photo should be discarded only when the user explicitly chooses 删除 there; 关闭 keeps it.

Each selected photo becomes an `ImageView` whose click listener removes the entry from `maps` under the view's tag and takes the view out of `zyyc_audit_photos`. Both happen on the first tap. Since `maps` holds exactly what is uploaded on submit, an accidental touch silently changes what gets sent. A tap on a thumbnail is also the gesture most people use to enlarge a picture, so the present behaviour punishes a user who only wants to check that a photo is sharp.

I want the tap to open a preview and to make deletion a button inside it. A bare "are you sure" dialog would prevent accidental loss, but the user would still have to judge the photo from its thumbnail. Moving deletion to a long press would protect the photo too, but nothing on the screen would reveal that gesture. A dialog that contains the picture covers both needs with one tap. The platform's `android.app.AlertDialog` is enough for this: it takes a custom view and two buttons, and needs no new layout resource, only an import.

The preview can read its bitmap from `maps` through the thumbnail's tag, the same key that removal already uses. The tag is assigned after the listener is registered but within the same `onSuccess` call, so it is always set before a tap can arrive. If the entry is already gone, the preview simply does not open. Should a quick double tap open two dialogs, confirming 删除 in both is harmless, because removing a missing key or a view that is no longer a child does nothing. The preview needs `adjustViewBounds`, so that its bounds follow the photo's proportions rather than leaving wide empty bands around it.

Take two photos stored under the tags "1700000000000" and "1700000005000". Today, tapping the first thumbnail leaves `maps` with only "1700000005000", and the first view disappears at once. With the preview, the same tap leaves both entries and both views in place. Choosing 关闭, pressing back or touching outside the dialog still leaves two photos to upload. Only 删除 brings `maps` down to the single entry "1700000005000" and removes the first view. The cost is one extra tap for every intended deletion, which is reasonable when the alternative is losing a photo by accident.

The file's opening comment says that tapping a thumbnail removes both the view and its bitmap, so it has to describe the new step. `ZyycDetailActivity` opens this screen with 168 and `illegalId`, and nothing about that call needs to change. A test should add a photo, tap its thumbnail and check that the view is still in `zyyc_audit_photos` after 关闭, then repeat with 删除 and check that it is gone. A second photo should stay in place in both cases.

@@ -3,11 +3,12 @@
  * handleIllegal and reacts to the response body. Photos come from ChooseImageTask: a picker method
  * stores its builder in perform, onActivityResult hands that builder back to handleResult, and the
  * task calls onSuccess or onError. onSuccess adds a thumbnail and stores its bitmap in maps under
- * the thumbnail's tag. Tapping a thumbnail removes both, so maps holds exactly what is uploaded on
- * submit.
+ * the thumbnail's tag. Tapping a thumbnail opens a larger preview, and deleting there removes both,
+ * so maps holds exactly what is uploaded on submit.
  */
 package com.unicom.yuhetian.ui.others.acts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -177,10 +178,9 @@
             layoutParams2.gravity = Gravity.CENTER_VERTICAL
             iv.layoutParams = layoutParams2
             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Tapping a thumbnail removes it and its bitmap
+            // Tapping a thumbnail only opens the preview; the photo is deleted from there
             iv.setOnClickListener {
-                maps.remove(it.tag.toString())
-                findViewById<LinearLayout>(R.id.zyyc_audit_photos).removeView(it)
+                showPhotoPreview(iv)
             }
             // The millisecond timestamp links this view to its map entry.
             val tag = System.currentTimeMillis().toString()
@@ -191,6 +191,27 @@
         }
     }
 
+    /**
+     * Shows the photo of the given thumbnail in a larger view. Only the delete button removes the
+     * photo from the submission; closing the dialog in any other way keeps it.
+     */
+    private fun showPhotoPreview(thumbnail: ImageView) {
+        val tag = thumbnail.tag.toString()
+        val photo = maps[tag] ?: return
+        val preview = ImageView(this)
+        preview.setImageBitmap(photo)
+        // The view follows the photo's proportions, so no wide empty bands surround it.
+        preview.adjustViewBounds = true
+        AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton("删除") { _, _ ->
+                maps.remove(tag)
+                findViewById<LinearLayout>(R.id.zyyc_audit_photos).removeView(thumbnail)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     override fun onError(message: String?) {
         Log.e("YHT", "失败")
         // Failures are only logged; the user sees no message.
